The back-key exit flow in the base fragment activity is hard to follow. The two-press check, the "press again to exit" hint, the running-download question and the final finish are all packed into one switch case. Its nested if/else has misaligned braces that hide which branch belongs to which condition. The download dialog also repeats almost the same click handler for both buttons. Subclasses copy this pattern when they override the key handling, so the flow should read plainly. Every press must behave exactly as it does today: same hint, same 2000 ms window, same dialog, same service handling.

Today `onKeyDown` is a switch with a single `KeyEvent.KEYCODE_BACK` case. Inside that case, an if/else compares `System.currentTimeMillis() - exitTime` against `INTERVAL_TIME`. The first branch shows the "再按一次退出" toast and stores a fresh timestamp. The else branch holds another if/else: with `DownLoadTools.hasDownLoadingFile()` true it calls `backgroundDownload()`, otherwise it calls `finish()`. The method always returns false, and the switch has no default case.

The logic is correct, but its shape works against the reader. The closing braces of the inner if/else are indented less than the opening ones, so `}else {` sits at the same depth as the outer `if`. At a glance the `finish()` call looks like it belongs to the time check rather than to the download check. A one-case switch adds a level of nesting and a `break` without any benefit. The whole decision is a short sequence: hint and remember the time, or leave. Leaving means either ask about downloads or finish. The code should say exactly that.

I plan to reduce `onKeyDown` to a plain `if (keyCode == KeyEvent.KEYCODE_BACK)` that hands the work to a private helper, then `return false` as before. The helper reads the clock once into a local `now`. If `now - exitTime > INTERVAL_TIME`, it shows the same toast, sets `exitTime = now` and returns early. Otherwise it falls through to one flat if/else: `backgroundDownload()` when a download is running, `finish()` when none is. The early return removes the outer else, so the two outcomes sit at the same depth and are no longer tangled.

I keep the helper private on purpose. A subclass overrides `onKeyDown` and calls `finish()` on its own, so it probably does not need a new hook. A protected method would widen the API without any caller asking for it. `exitTime` stays package-visible with the same name and initial value of 0, so anything in the package that resets or reads it keeps working.

One small difference is the single clock read. Today the comparison and the stored timestamp come from two separate `System.currentTimeMillis()` calls with the toast call in between. With one read, the stored time is the moment of the comparison rather than a few milliseconds later, after the toast. Against a 2000 ms window this cannot change which branch a real key press takes. It also makes the stored value match the value that was tested, which is easier to reason about.

Here is the window with concrete values. With `exitTime` at 0 and a press at 1000000, the difference is 1000000, which is greater than 2000. The toast appears and `exitTime` becomes 1000000. A second press at 1001500 gives 1500, which is not greater than 2000, so the activity leaves. A press exactly 2000 ms later gives 2000, and since the comparison is strictly greater-than, that press also leaves. Both the present and the new lines behave this way because the comparison and the constant stay as they are. A press at 1002001 gives 2001, which shows the hint again and restarts the window.

The second piece of duplication is in `backgroundDownload()`. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`, and both end in `finish()`. The only difference is that the "否" listener builds an `Intent` for `DownLoadingService` and calls `stopService` first. I plan to build one listener, assign it to both buttons, and branch on the `which` argument. When it equals `DialogInterface.BUTTON_NEGATIVE`, it stops the service, and in every case it finishes afterwards. This keeps the order the negative button has today, with the service stopped before `finish()`. The positive button still only finishes, so the downloads continue in the background as the doc comment above the method promises. That comment therefore stays accurate without changes.

I also considered another option. I could keep the two listeners and factor only the shared `finish()` into a method. But that still leaves two anonymous classes that differ by one call, and `which` already carries the information needed to tell them apart. Branching on the button constant is the idiomatic form for an AlertDialog listener. `BUTTON_NEGATIVE` is part of the same `DialogInterface` the file already imports, so no new import is needed.

The dialog text, title, button labels and the `.show()` call stay identical. The toast text and `Toast.LENGTH_SHORT` stay identical too. I leave `onCreate`, `finish` with its exit animation, and the Baidu statistics calls in `onResume` and `onPause` alone, because they have nothing to do with the exit flow. Since `finish()` is still the only way the base class leaves, the exit slide still plays for both the direct path and the dialog path. The comment about a running download deciding through the dialog moves along with the code it describes, and it stays true.

Subclasses still compile and behave as before. One of them overrides `onKeyDown` with the same signature and calls `finish()` itself. The other only calls `super.onCreate`. Neither depends on the switch or on the anonymous listeners, and the new helper is private, so no override can collide with it.

A test should check the three back-press outcomes. A first press shows the hint and leaves the activity running. A second press within the window finishes the activity when no download is active. A second press with a download active shows the dialog instead of finishing. On the dialog, "是" should finish without stopping `DownLoadingService`, and "否" should stop it and then finish. A press landing exactly on the 2000 ms boundary should count as the second press, and `onKeyDown` should still return false for the back key and for any other key.

@@ -69,24 +69,30 @@
 	
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if ((System.currentTimeMillis() - exitTime) > INTERVAL_TIME) {
-				CustomToast.showToast(BaseFragmentActivity.this, "再按一次退出",Toast.LENGTH_SHORT);
-				exitTime = System.currentTimeMillis();
-			} else {
-				// With a download running, the dialog decides instead of finishing right away.
-				if (DownLoadTools.hasDownLoadingFile()) {
-				//当前有下载任务
-					backgroundDownload();
-				
-			}else {
-			finish();
-			}
-			}
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBackKey();
 		}
 		return false;
+	}
+
+	/**
+	 * A press outside the interval only shows the hint and remembers its time; a press within
+	 * it leaves, asking about running downloads first.
+	 */
+	private void handleBackKey() {
+		long now = System.currentTimeMillis();
+		if (now - exitTime > INTERVAL_TIME) {
+			CustomToast.showToast(BaseFragmentActivity.this, "再按一次退出",Toast.LENGTH_SHORT);
+			exitTime = now;
+			return;
+		}
+		// With a download running, the dialog decides instead of finishing right away.
+		if (DownLoadTools.hasDownLoadingFile()) {
+			//当前有下载任务
+			backgroundDownload();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -94,25 +100,21 @@
 	 * finishes.
 	 */
 	private void backgroundDownload() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					Intent intent = new Intent(BaseFragmentActivity.this,
+							DownLoadingService.class);
+					stopService(intent);
+				}
+				finish();
+			}
+		};
 		new AlertDialog.Builder(BaseFragmentActivity.this).setTitle("下载提示")
 				.setMessage("当前还有下载任务后未完成，是否在后台继续下载")
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				
-				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(BaseFragmentActivity.this,
-								DownLoadingService.class);
-						
-						stopService(intent);
-						finish();
-						
-					}
-				}).show();
-		
+				.setPositiveButton("是", listener)
+				.setNegativeButton("否", listener).show();
 	}
 	
 }
